The analytics helper opens and closes the session as activities start and stop, but it records no screens by itself. Every activity that should show up in the reports has to send its own page view by hand. Forgetting this leaves gaps in the statistics.

Apps should be able to switch on, through a bool resource ga_auto_activity_tracking, a mode where each started activity is recorded as a page view on its own. The page name should default to the activity's class name, with an optional per-activity string resource to override it. The option should also be switchable at runtime. With the resource absent, behaviour must stay exactly as today.

Today trackActivityStart does one thing. When the counter activeActivities goes from zero to one, it sets the debug flag and calls startNewSession with the key and dispatch period read through parameters. It never calls tracker.trackPageView. The only page views come from the public trackPageView(String), which callers must invoke themselves. The activity argument of trackActivityStart is passed in but never used. So the tracker already knows every activity that starts but throws that knowledge away. That is the gap I want to close.

I make this an opt-in behaviour driven by a resource, in the same way ga_debug and ga_dispatchPeriod are. The base activity of this program already sends its own page views, built from its current page title, right after calling trackActivityStart. Turning automatic tracking on by default would count every screen twice for that app. So I read a bool named ga_auto_activity_tracking through the existing ResourceParameterLoader. Its getBoolean returns false when the resource id is 0, so an app that defines nothing keeps today's behaviour exactly.

I read the flag in setContext, right where the loader is created and activeActivities is reset. Those are the lines that run once per application context. That keeps the "starts over for another application" rule consistent: a new context brings both a fresh counter and a freshly read flag. A field autoActivityTracking holds the value. I also add a small public setter, so an app can turn the mode on or off from code, for example only in some builds. The setter's comment says that the resource applies again when the tracker starts over with another application context. That is what the assignment in setContext does.

In trackActivityStart, the page view goes after the session block, outside the "== 0" condition. It has to fire on every start, not only the first one. It also must come after startNewSession, so the very first hit belongs to an open session. When the flag is off, the method does exactly what it does now.

The page name needs some care. I considered sending just "/" plus getClass().getName(). That works, but it gives apps no say in how screens appear in reports. The loader already offers getString, which returns null for missing resources. So I look up a string resource named "ga_page_" followed by the activity's simple class name and use it if present. Resource names cannot contain dots, which is why the simple name is used here rather than the full one. Without an override, I fall back to "/" plus getCanonicalName(). getCanonicalName returns null for local and anonymous classes, so in that case I use getName() instead and never send "/null". An anonymous activity subclass has an empty simple name. Looking up plain "ga_page_" would be meaningless, so the override lookup is skipped when the simple name is empty.

Take as an example an activity class vesti.bg.SomeActivity, started first with ga_auto_activity_tracking set to true and no override. Under the present lines the session opens and nothing else is sent. Under the new lines the session opens and then trackPageView("/vesti.bg.SomeActivity") is sent. If the app also defines a string ga_page_SomeActivity with the value "/home", the page view becomes "/home". A second activity started while the first is still running sends its own page view but does not start a new session, because activeActivities is already above zero. With the resource missing, getBoolean yields false and the output matches today's for all of these.

Nothing else in the public surface changes. getTracker, setContext, trackActivityStart, trackActivityStop and trackPageView keep their signatures and their current results. The existing caller sequence of setContext(this), then trackActivityStart(this), then trackActivityStop(this) compiles and behaves as before. trackActivityStop is untouched. Stopping an activity records nothing, which is the right choice for screen views. As before, trackActivityStart still assumes setContext ran first; I leave that ordering as the callers already respect it. The class comment lists the settings by resource name, so it has to gain ga_auto_activity_tracking and describe the page naming rule. Otherwise it would no longer be true.

A test should pin down several cases. First, with the bool absent, no page view is sent on start. Second, with it true, one page view is sent per start, including starts after the first, and always after the session is open. Third, the override string wins over the class name when present. Fourth, an anonymous activity subclass falls back to getName() rather than producing "/null". Fifth, the setter overrides the resource, and a later setContext with a different application context re-reads the resource. A stop should never produce a hit.

I considered putting the page name logic into the loader. It is a tracking rule, not a resource lookup, though, so it belongs in a private helper beside trackPageView. The loader stays a plain reader of string, integer and bool resources.

@@ -7,7 +7,12 @@
 
 /**
  * Opens the analytics session when the first activity starts and closes it when the last one
- * stops. Its settings are the app's resources ga_api_key, ga_debug and ga_dispatchPeriod.
+ * stops. Its settings are the app's resources ga_api_key, ga_debug, ga_dispatchPeriod and
+ * ga_auto_activity_tracking.
+ * <p>
+ * With ga_auto_activity_tracking set to true, every started activity is also recorded as a page
+ * view. The page is the app's string ga_page_ followed by the activity's simple class name if the
+ * app defines one, otherwise a slash followed by the activity's full class name.
  */
 public class EasyTracker {
 
@@ -18,6 +23,8 @@
 	private ParameterLoader parameters;
 	/** Activities started and not yet stopped */
 	private int activeActivities = 0;
+	/** Whether every started activity is recorded as a page view */
+	private boolean autoActivityTracking = false;
 
 	public static EasyTracker getTracker() {
 		if (instance == null) {
@@ -34,13 +41,25 @@
 			appContext = context.getApplicationContext();
 			parameters = new ResourceParameterLoader(appContext);
 			activeActivities = 0;
+			autoActivityTracking = parameters.getBoolean("ga_auto_activity_tracking");
 		}
+	}
+
+	/**
+	 * Turns the page views of started activities on or off, whatever ga_auto_activity_tracking
+	 * says. The resource applies again when the tracker starts over with another application.
+	 */
+	public void setAutoActivityTracking(boolean enabled) {
+		autoActivityTracking = enabled;
 	}
 
 	public void trackActivityStart(Activity activity) {
 		if (activeActivities++ == 0) {
 			tracker.setDebug(parameters.getBoolean("ga_debug"));
 			tracker.startNewSession(parameters.getString("ga_api_key"), parameters.getInt("ga_dispatchPeriod", 10), appContext);
+		}
+		if (autoActivityTracking) {
+			tracker.trackPageView(pageName(activity));
 		}
 	}
 
@@ -52,6 +71,23 @@
 
 	public void trackPageView(String page) {
 		tracker.trackPageView(page);
+	}
+
+	/**
+	 * The page recorded for a started activity: the app's string ga_page_ followed by the simple
+	 * class name, or else a slash and the full class name.
+	 */
+	private String pageName(Activity activity) {
+		Class<?> type = activity.getClass();
+		String simpleName = type.getSimpleName();
+		if (simpleName.length() > 0) {
+			String page = parameters.getString("ga_page_" + simpleName);
+			if (page != null) {
+				return page;
+			}
+		}
+		String name = type.getCanonicalName();
+		return "/" + (name == null ? type.getName() : name);
 	}
 
 	/**
